Several tests in the profile jobs class log in through the real login screen and open a screen that a neighbouring test has just opened for the same user. This happens with the teacher's profile and its photo, the student's suggestion filter and adding a suggestion, and the refused password changes. Logging in is the slow step, so the class spends time repeating itself. We want each of these pairs to need only one login and one opening of the screen. Every existing check must remain, with the same expected values. It is fine if the report lists fewer, combined tests under new names.

The expensive step in these tests is the road to the screen, not the assertions. Each one calls AppDriver.logIn with a user and password, opens a screen from the drawer or the module list, and waits for the server's reply to be shown. I have no timings, but a login that goes through the actual screens probably costs far more than comparing a few strings. If I want the class to run faster, the useful lever is how often that road is walked.

Three neighbouring pairs walk it twice for no gain. teacherViewsProfileFromDrawerHeader and theProfileShowsThePhotoItsReplyNames both log in as teacher1 and call teacherProfile. studentSeesOwnSuggestionsFilteredByType and studentMakesASuggestion both log in as student1 and call suggestions(main, 2). wrongOldPasswordOrOtpChangesNothing and mismatchedOrMissingPasswordsSendNoOtp both log in as student1, open the profile and go on to the change-password screen. In each pair one half leaves nothing behind that the other half would trip over, so the two can share a session.

I considered keeping one login for the whole class instead. That does not fit: the cases change passwords, add suggestions and reset the server, so a shared session would make results depend on the order in which the tests run. Trimming small things such as loops and lookups in the helpers would be safe, but it would save next to nothing beside a login. Joining only those pairs where one half just reads, or is refused before anything is sent, gives a real saving with little coupling.

The teacher pair needs one piece of care. The photo is written to storage some time after login, and the photo test waits for the file before it opens the profile. So that wait has to move to the front of the joined test, ahead of teacherProfile. If it stayed next to the photo assertion, the profile might already have been drawn without the picture. With the wait first, the tab count, the detail fields and the bitmap comparison all look at one screen that was opened after the file existed.

Worked through for teacher1, the present lines log in, open the profile, check its 4 tabs and details, then log in again, wait for person.png and open the profile a second time to compare the picture. The new lines log in once, wait for person.png, open the profile once, and make the same assertions in the same order. The separate details(profile) call of the photo test is not needed, because the joined test already waits on details(profile) for its own fields before it looks at the image.

For suggestions the reading half goes first. The list starts at 2 rows, selecting position 2 brings it down to 1, and the text of that row is checked. Then position 1 is selected and the add button is tapped. Today that second half starts from the unfiltered list; afterwards it starts from the Grievance filter. The idle pass after the selection stays, so the new type is given the same chance to take effect before the tap. The joined method has to declare throws Exception, as studentMakesASuggestion does today.

The password pair has to run in a fixed order, and it is not the order the two tests stand in now. The check that screen.webView is null proves that no message URL was loaded, and it only means something before the first submission that passes validation. So the mismatched and missing entries come first, then the null check, and only then the submission with the wrong old password, which does load the URL that otp reads. Reversed, the null check would fail on a perfectly correct app.

That order calls for submitting the form twice on one open screen. changePassword today opens the screen and also fills in and submits the fields, so a second call would need the profile screen again. I split the filling and submitting into submitPasswords, which takes a screen that is already open. changePassword keeps its signature and its result, and simply hands over to it, so its other callers see no difference. The closing idle pass goes along with the submit, because it is the submit's work that it waits for.

With the new values "a" and "b", submitPasswords puts "a" in the new field and "b" in the re-entry field, and the screen answers "Password not matched. ". Emptying the old password and tapping again gives "Please fill all the details. ", and webView is still null. The next call passes not-my-password and a single new password, which lands in both fields, so the OTP goes out. From there a wrong code and then the right one follow exactly as they do today.

The alerts from the refused entries are not dismissed, so they may still be showing when enterOtp looks for its dialog. That should do no harm: awaitDialog is given distinct message texts, and the present code already goes from one alert to the next tap without closing it. The comment above the final assertion speaks of neither failure, which would no longer be right with four of them, so it has to be reworded. The assertion that the stored password is still student@123 then covers all four refusals instead of two.

The price is isolation. If the filter half breaks, the add half does not run, and the same holds for the other two pairs. I accept that, because the halves use the same screen and the assertion that fails still names the exact spot. The joined tests get names that say both things they cover, so the report stays readable, though it lists three fewer entries. Anyone who runs one of the old names by hand has to use the new one.

What the tests must go on pinning down is precisely what they pin down now: four tabs, the detail fields, the pixel comparison, the filtered row, the toast and stored suggestion, both validation messages, the absent webView, both OTP outcomes and the untouched password. No expected value changes. When the class is run I would look mainly at the password test, since it is the only one of the joined tests that takes a screen from refused input to a valid submission, and that transition is a new path here.

@@ -69,25 +69,21 @@
     }
 
     @Test
-    public void teacherViewsProfileFromDrawerHeader() {
+    public void teacherViewsProfileAndPhotoFromDrawerHeader() {
+        // One login serves the fields and the photo: logging in through the screens is the slow part.
         MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
+        File stored = new File(Environment.getExternalStorageDirectory(), "Verifer/Other/Photo/person.png"); // her photo, stored at login
+        // The photo is written some time after login, so the test waits for the file before
+        // opening the profile.
+        AppDriver.idleUntil(stored::exists);
         user_profile2 profile = teacherProfile(main);
         assertEquals(4, ((TabLayout) profile.findViewById(R.id.tabs)).getTabCount()); // Details, Qualification, Certificate, Health
         user_details details = details(profile);
         assertEquals("Teacher", details.mapValue.get("Designation"));
         assertEquals("B-12 Kothrud, Pune 411038", details.mapValue.get("Local Add"));
         assertEquals("Meena Anil Joshi", details.UserName);
-    }
-
-    @Test
-    public void theProfileShowsThePhotoItsReplyNames() {
-        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
-        File stored = new File(Environment.getExternalStorageDirectory(), "Verifer/Other/Photo/person.png"); // her photo, stored at login
-        // The photo is written some time after login, so the test waits for the file before
-        // opening the profile.
-        AppDriver.idleUntil(stored::exists);
-        user_profile2 profile = teacherProfile(main);
-        details(profile);
+
+        // The same screen shows the photo its reply names.
         android.graphics.drawable.Drawable photo = ((android.widget.ImageView) profile.findViewById(R.id.UserImage)).getDrawable();
         // sameAs compares pixels, so this holds only if the ImageView shows the very photo decoded
         // from the stored file.
@@ -166,7 +162,8 @@
     }
 
     @Test
-    public void studentSeesOwnSuggestionsFilteredByType() {
+    public void studentFiltersOwnSuggestionsAndMakesOne() throws Exception {
+        // One login serves the filter and the new suggestion; the filter only reads.
         MainActivity main = AppDriver.logIn("student1", "student@123");
         // suggestions() waits for exactly two rows in the list.
         SuggessionFragment page = suggestions(main, 2);
@@ -174,12 +171,9 @@
         // After the type filter changes, the list shrinks to the one matching row.
         AppDriver.idleUntil(() -> page.listViewOfSuggestionList.getCount() == 1);
         assertEquals("The drinking water tap near Class 5 A leaks.", page.myArrayMap.get(0).get("Suggestion"));
-    }
-
-    @Test
-    public void studentMakesASuggestion() throws Exception {
-        MainActivity main = AppDriver.logIn("student1", "student@123");
-        SuggessionFragment page = suggestions(main, 2);
+
+        // The new suggestion is made from the same page, with the filter moved on to the type it
+        // gets.
         page.typeoffSuggestion.setSelection(1);
         // An always-true condition serves as a single idle pass, so the filter selection has taken
         // effect before the add button is tapped.
@@ -313,10 +307,23 @@
     // ---- rules and error paths ----
 
     @Test
-    public void wrongOldPasswordOrOtpChangesNothing() throws Exception {
+    public void refusedPasswordsOrOtpChangeNothing() throws Exception {
+        // One login and one screen serve all the refusals. Those that send no OTP come first, since
+        // the webView stays null only until the first valid submit.
         MainActivity main = AppDriver.logIn("student1", "student@123");
         SessionJobsTest.drawerItem(main, MainActivity.PROFILE);
-        ChangePassword screen = changePassword(profile(main), "not-my-password", "asha#2026");
+        // Two fresh values fill the new field with "a" and the re-entry field with "b", so they
+        // mismatch.
+        ChangePassword screen = changePassword(profile(main), "student@123", "a", "b");
+        LoginJobsTest.awaitDialog("Alert", "Password not matched. ");
+        LoginJobsTest.type(screen, R.id.Old_PasswordEditText, "");
+        screen.findViewById(R.id.ChangePassword).performClick();
+        LoginJobsTest.awaitDialog("Alert", "Please fill all the details. ");
+        // A null webView means no SMS URL was loaded, so no OTP went out.
+        assertEquals(null, screen.webView);
+
+        // A complete form sends the OTP, even with a wrong old password.
+        submitPasswords(screen, "not-my-password", "asha#2026");
         String otp = otp(screen.webView.getUrl());
         // An OTP is chosen that is sure to differ from the real one: "22222" when the real code is
         // "11111", otherwise "11111".
@@ -327,23 +334,8 @@
         // The old password is checked only after a matching OTP, which is why its message comes
         // second.
         LoginJobsTest.awaitDialog("Alert", "Old password does not match.");
-        // Neither failure may change the stored password.
+        // None of these failures may change the stored password.
         assertEquals("student@123", new JSONObject(TestServer.get("users")).getJSONObject("student1").getString("password"));
-    }
-
-    @Test
-    public void mismatchedOrMissingPasswordsSendNoOtp() {
-        MainActivity main = AppDriver.logIn("student1", "student@123");
-        SessionJobsTest.drawerItem(main, MainActivity.PROFILE);
-        // Two fresh values fill the new field with "a" and the re-entry field with "b", so they
-        // mismatch.
-        ChangePassword screen = changePassword(profile(main), "student@123", "a", "b");
-        LoginJobsTest.awaitDialog("Alert", "Password not matched. ");
-        LoginJobsTest.type(screen, R.id.Old_PasswordEditText, "");
-        screen.findViewById(R.id.ChangePassword).performClick();
-        LoginJobsTest.awaitDialog("Alert", "Please fill all the details. ");
-        // A null webView means no SMS URL was loaded, so no OTP went out.
-        assertEquals(null, screen.webView);
     }
 
     @Test
@@ -492,6 +484,12 @@
         // The Details tab must load before the toolbar menu is used.
         details(profile);
         ChangePassword screen = AppDriver.open(ChangePassword.class, menu(profile, R.id.chenge_password, ChangePassword.class));
+        submitPasswords(screen, old, fresh);
+        return screen;
+    }
+
+    /** Fills in the change-password screen that is already open and submits it. */
+    static void submitPasswords(ChangePassword screen, String old, String... fresh) {
         LoginJobsTest.type(screen, R.id.Old_PasswordEditText, old);
         LoginJobsTest.type(screen, R.id.New_PasswordEditText, fresh[0]);
         // The last fresh value goes into the re-entry field, so one value fills both fields and
@@ -501,7 +499,6 @@
         // An always-true wait is one idle pass, so the submit's work, such as loading the SMS URL,
         // has run.
         AppDriver.idleUntil(() -> true);
-        return screen;
     }
 
     /** The OTP in the SMS text the app hands to the SMS provider's URL. */
